Tapping the flash-sale buy button several times quickly sends one sale-status check per tap. Each reply then opens its own detail screen or alert, so users end up with stacked duplicate screens or dialogs. While one check is still pending, further taps should be ignored.

Today the buy button's listener calls `checkActivity` on every tap. That method enqueues a fresh `checkIsEnd(id)` call each time. Nothing records that a request is already out. Two fast taps on an open row at 40% get two replies with code 1, and each reply runs `context.startActivity` for `RushBuyGoodsDetailActivity`. The user sees two copies of the detail screen. For an ended sale, the same two taps show two "活动已结束" dialogs stacked on each other.

I want one flag on the adapter that says a check is in flight. `checkActivity` returns at once while the flag is set. Otherwise it sets the flag before enqueuing. I considered disabling `qianggou` during the request instead, but that collides with the bind logic. The bind logic already uses enabled and selected to show the sale state, and holders are recycled, so restoring the right state later would mean re-deriving it from the bean. A plain field avoids all of that.

The flag is adapter-wide, not per row. A tap on a different row while a check is pending is ignored too. That is deliberate, because only one detail screen or alert should come out of a burst of taps. The flag must be cleared on every way the call can finish. I clear it as the first thing in `onResponse`, which covers the 200, 401, 500 and other-status branches and a `JSONException` during parsing. I also clear it in `onFailure`, so a network error cannot leave the button dead for the rest of the adapter's life. On Android, Retrofit probably delivers both callbacks on the main thread, the same thread that runs the click listener, so a plain boolean is enough without synchronisation.

A test should check three things. Two taps before the reply produce exactly one enqueued call and one started activity. A tap after the reply has arrived enqueues a new call again. After an `onFailure`, the next tap sends a request. Nothing about the alerts, the intent extras or the percent check changes.

@@ -122,15 +122,27 @@
     }
 
     /**
+     * True while a checkIsEnd request is pending. Further taps on any row are ignored until the
+     * request finishes, so one burst of taps opens at most one detail screen or alert.
+     */
+    private boolean checkInFlight;
+
+    /**
      * Sends checkIsEnd(id) asynchronously and handles the answer in the Retrofit callback. The ids
-     * and the percentage are the values captured at bind time.
+     * and the percentage are the values captured at bind time. Does nothing while an earlier
+     * check has not finished yet.
      */
     private void checkActivity(final int id, final int goods_id, final int item_id,final int percent) {
+        if (checkInFlight) {
+            return;
+        }
+        checkInFlight = true;
         TMService server = HttpUtils.getRetrofit().create(TMService.class);
         Call<String> call = server.checkIsEnd(id);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                checkInFlight = false;
                 int code = response.code();
                 // Only an HTTP 200 reply with a non-blank body is parsed. A JSON error is printed
                 // and nothing is shown to the user.
@@ -182,7 +194,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                checkInFlight = false;
             }
         });
     }
